The fee structure screen loads whatever comes in the "url" extra without checking it. If the extra is missing or is not a web address, the loader spins over a blank page with no way to recover. Clicked links such as phone or mail links are forced into the same view and replace the page with an error. Only http and https addresses should be shown. Anything else should give a short message instead.

The activity reads the "url" extra into `URL` and later passes it straight to `webView.loadUrl`. Before that call it builds and shows the loader dialog, which only `onPageFinished` or the back key ever cancels. Nothing checks that `URL` is present or usable. When a caller forgets the extra, `URL` is null. At best the WebView loads nothing, so `onPageFinished` probably never fires and the loader sits over an empty screen until the user presses back. The `WebViewClient` has a similar gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. A `tel:` or `mailto:` link on the fee page is therefore loaded inside the WebView, which cannot handle those schemes. The fee page gets replaced by an error page and the "Error in retrieving data..." toast appears, which is misleading.

Both spots need the same question answered: is this an address the view can actually show? I want a small private static helper that returns false for null. Otherwise it trims the value and accepts it only if it starts with "http://" or "https://", ignoring case. For the case-insensitive check, `regionMatches(true, ...)` is enough, so I need neither `Locale` nor `Uri` imports. I considered handing non-web links to another app through an `ACTION_VIEW` intent. But the existing comment says explicitly that links are not handed to other apps, and that intent is a separate feature. So I keep that rule and simply refuse to load them in the view.

For the intent extra, the check goes right after `getStringExtra`. The check has to run before the loader dialog is created. If it fails, the activity shows a short toast, calls `finish()`, and returns from `onCreate`, so no dialog is ever shown that only the back key could dismiss. If it passes, `URL` is trimmed, so stray whitespace from the caller does not break loading. For clicked links, a refused link shows a toast and returns true without loading. The current page stays in place. The comment in `shouldOverrideUrlLoading` has to change, because it now loads only web links.

Examples. With no "url" extra, the present code shows the loader and calls `loadUrl(null)`, leaving a stuck loader. The new code toasts "Invalid link..." and closes the screen. With " https://example.org/fees " the present code passes the padded string through. The new code loads "https://example.org/fees". A clicked "tel:0123" link currently ends on an error page with the retrieval-error toast. Now it shows "This link cannot be opened here", and the fee page remains.

Callers that pass a proper http or https address see no difference. The fees test that opens this activity probably passes such an address, and that still has to be checked. A test should pin down three things. A missing extra and an "ftp://" extra both finish the activity without showing `loaderDialog`. A mixed-case "HTTPS://" address is accepted. `shouldOverrideUrlLoading` returns true for a "mailto:" link without navigating.

@@ -30,6 +30,17 @@
 
     public AlertDialog loaderDialog;
 
+    // Only http and https addresses can be shown in this view; anything else, including a
+    // missing extra, is treated as invalid.
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,13 @@
         getDelegate().setSupportActionBar(toolbar);
         WebView webView = findViewById(R.id.webview);
         String URL = getIntent().getStringExtra("url");
+        if (!isWebAddress(URL)) {
+            // Nothing could dismiss the loader for an address that never loads, so close instead.
+            Toast.makeText(this, "Invalid link...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        URL = URL.trim();
 
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
@@ -66,8 +84,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this view and returns true so the link is not handed
-                // to another app.
+                // Loads every clicked web link in this view and returns true so the link is not
+                // handed to another app. Other schemes (tel:, mailto:, ...) cannot be shown here,
+                // so they are not loaded and the current page stays.
+                if (!isWebAddress(url)) {
+                    Toast.makeText(Activity_Webview.this, "This link cannot be opened here", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
